The recharge history section can be blank with no explanation. If the backend returns an empty history, the heading shows over an empty list. If the first load fails, an error dialog appears, but once it is closed the section stays empty until the user pulls to refresh. Users also have to add up the listed amounts themselves.

Once a history request has finished, the section should always show something:
- a short message when there are no recharges,
- a summary line with the sum of the listed amounts under a non-empty list,
- the failure text in place of the list when nothing could be loaded.

Today the history is drawn in one place, `displayData`. It returns early when `mRechargeEntries` is null or the view is gone. Otherwise it clears `recharges_list`, inflates one `recharge_entry_item` per entry, fills date, type, amount and lower-cased currency, and makes the list visible. Nothing depends on how many entries there are.

So a successful response whose `RechargeItem` array is empty produces an empty list. `parseResponse` builds an empty `ArrayList`, assigns it, and `displayData` makes a container with no children visible. The user sees the "history" heading and nothing under it. This is not a failure in the code's eyes, so no dialog is shown either.

The failure path has a related gap. In the history `onLoadFinished`, a non-OK return code or invalid data posts `displayLastRechargesErrorDialog` with either the server description or "failed_to_load_data". When there is no cached list, that dialog is the only sign of trouble. After it closes, the list area is empty.

There is a quieter case as well. An OK return code whose body does not parse (for example a missing `Recharges` object) is caught inside `parseResponse`. `mRechargeEntries` then stays as it was. On a first load it stays null, `displayData` does nothing, and no dialog is posted because `success` is already true. The section is silently blank.

I want one rule: once a history request finishes, the section says something. I keep the dialog exactly as it is, because its result code drives the retry in `onActivityResult` and I do not want to change that contract. The inline text is an addition, not a replacement.

For the empty case, `displayData` gets a branch. When the list is empty, it adds a single centred message line instead of rows, makes the list visible and returns. The text comes from the application's string lookup through the private `getString`, like every other label here. The new key is "no_recharges_in_history", held in a constant next to `RECHARGE_ENTRIES_KEY`. The string table probably needs an entry for it. That table is data outside this class, and I do not touch it.

For the summary row, I considered building a fresh view in code, like the message line. I prefer inflating `recharge_entry_item` again so the total lines up with the rows above it:
- the label "total" (a second new lookup key) goes into the date column,
- the type column is set `INVISIBLE` rather than `GONE`, so it keeps its width and the amount column does not shift,
- the amount and currency columns get the sum and the same `getString("mkd").toLowerCase()` currency as the rows.

The sum is accumulated as a long while the rows are added and printed with `Long.toString`. Twenty amounts near the int limit would then still add up correctly, whereas an int accumulator would wrap.

For failures, I add `displayHistoryFailure(message)`. It only acts when `mRechargeEntries` is null and the view exists. It clears the list, adds the same message line with the text the dialog shows, and makes the list visible. The null check matters. On a pull-to-refresh that fails while cached rows are on screen, the rows stay and only the dialog appears, exactly as today. Replacing good data with an error line would be worse.

In the success branch I call `displayHistoryFailure(getString("failed_to_load_data"))` only if `mRechargeEntries` is still null after `parseResponse`. That covers the silent unparseable-body case with the generic text this class already uses for invalid data.

The failure line must not linger next to the spinner of the next attempt. So the history `onCreateLoader` calls a small `clearHistoryMessage` right after `showLastRechargesProgressBar`. It also only acts when there is no cached list, so rows already on screen stay until the new result replaces them. `onCreateLoader` already assumes `getView()` is non-null through `showLastRechargesProgressBar`, but the new helper still checks it, to stay safe if that ever changes.

The message line is a plain `TextView` created in code. A layout of its own would need a resource this class cannot add. Its settings:
- width `MATCH_PARENT` and horizontally centred, which needs the `Gravity` import,
- padding of 16 dp on every side, converted with the display density and held in a constant,
- its colours copied from `make_recharge_text`, which is already typed as a `TextView` in `updateViews`, so the line matches the section's labels instead of falling back to the theme default on this screen's background. If that view is missing, the default colour is kept.

Take a response of three items with amounts 200, 500 and 1000:
- Today: three rows, and nothing below them.
- With the change: the same three rows, then a row reading "total", an invisible type column, 1700 and the currency.

Now take an OK response whose `RechargeItem` array is empty:
- Today: a visible empty container.
- With the change: one line with the looked-up empty-history text.

And a first load where the server answers with a non-OK code and description "X":
- Today: a dialog with `getString("X")` and an empty section afterwards.
- With the change: the same dialog, and the same text stays in place of the list until the next request starts.

Other paths follow naturally. `onResume` with a cached empty list goes through `displayData` and shows the empty line, so a restored instance looks the same as a fresh one. The inline failure line is not saved in `onSaveInstanceState`. After a restore the list is null again and a new request starts anyway, which is correct. `hideLastRechargesProgressBar`, the SOS loader, the dialogs and the request bodies are untouched. The class comment at the top and the comment on `displayData` gain a sentence each, so they describe the new section states.

A test should pin down four things:
- An empty `RechargeItem` array yields exactly one child in `recharges_list`, with the empty text.
- N entries yield N + 1 children, and the last one's amount equals the sum.
- A failed first load leaves one child with the dialog's text.
- A failed refresh with cached entries leaves those rows and adds no message.

@@ -5,9 +5,11 @@
  * once its result arrives, so the next initLoader or restartLoader call sends a fresh request.
  * Results from the confirmation and error dialogs come back through onActivityResult, keyed by
  * request code, and can restart either request. The parsed history is kept in a field so it
- * survives a saved instance state and can be redrawn without another network call. Scroll offsets
- * of the main scroll view are forwarded to the host activity, which must implement
- * OnScrollChangedCallback.
+ * survives a saved instance state and can be redrawn without another network call. The history
+ * section is never left blank once a request finishes: an empty history shows a message line, a
+ * listed history ends with a row holding the sum of the listed amounts, and a first load that fails
+ * shows its failure text in place of the list. Scroll offsets of the main scroll view are forwarded
+ * to the host activity, which must implement OnScrollChangedCallback.
  */
 package com.tordarel.ecare.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      * in onCreateView.
      */
     private static final String RECHARGE_ENTRIES_KEY            = "recharge_entrie";
+
+    /**
+     * Lookup keys for the history section's own texts: the line shown when the backend returns no
+     * recharges, and the label of the summary row under the entries.
+     */
+    private static final String HISTORY_EMPTY_TEXT_KEY          = "no_recharges_in_history";
+    private static final String HISTORY_TOTAL_TEXT_KEY          = "total";
+
+    /**
+     * Padding, in dp, of the single message line that replaces the rows when there is nothing to
+     * list.
+     */
+    private static final int    HISTORY_MESSAGE_PADDING_DP      = 16;
 
     /**
      * Loader IDs; each must stay distinct, because LoaderManager keys running loaders by ID and
@@ -417,6 +433,9 @@
             // The progress bar is shown when the loader is created, not when it is delivered, so
             // re-attaching to an existing loader does not show it again.
             showLastRechargesProgressBar();
+            // A failure line left by an earlier attempt is cleared, so it does not sit next to the
+            // progress bar of the new request; cached rows stay until the new result arrives.
+            clearHistoryMessage();
             return loader;
         }
 
@@ -434,6 +453,11 @@
                     success = true;
                     parseResponse(data);
                     displayData();
+                    // A body that fails to parse leaves no list to draw on a first load, so the
+                    // section says so instead of staying empty.
+                    if (mRechargeEntries == null) {
+                        displayHistoryFailure(getString("failed_to_load_data"));
+                    }
                 } else {
                     message = info.mDescription;
                 }
@@ -449,6 +473,9 @@
                     toDisplay = getString(message);
                 }
                 final String finalToDisplay = toDisplay;
+                // Without cached rows the section would stay blank once the dialog is closed, so
+                // the same text is also shown in place of the list.
+                displayHistoryFailure(finalToDisplay);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -675,10 +702,18 @@
 
     private void displayData() {
         // Does nothing before the history is loaded or once the view is gone; otherwise it clears
-        // and rebuilds every row, so redrawing never duplicates rows.
+        // and rebuilds the whole section, so redrawing never duplicates rows. An empty history is
+        // shown as a single message line, and a non-empty one ends with a summary row.
         if (mRechargeEntries != null && getView() != null) {
             LinearLayout recharges = getView().findViewById(R.id.recharges_list);
             recharges.removeAllViews();
+            if (mRechargeEntries.isEmpty()) {
+                addHistoryMessageRow(recharges, getString(HISTORY_EMPTY_TEXT_KEY));
+                recharges.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Summed as a long, so many large amounts cannot overflow the total.
+            long totalAmount = 0;
             for (RechargeEntry rechargeEntry : mRechargeEntries) {
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.recharge_entry_item, null);
                 TextView dateTextView = child.findViewById(R.id.date_text_view);
@@ -692,8 +727,71 @@
                 // The currency label is looked up by key and shown in lower case on every row.
                 amountCurrencyTextView.setText(getString("mkd").toLowerCase());
                 recharges.addView(child);
-            }
+                totalAmount += rechargeEntry.mRechargeAmount;
+            }
+            addHistoryTotalRow(recharges, totalAmount);
             recharges.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the summary row under the entries. It reuses the entry layout so it lines up with the
+     * rows above: the label takes the date column, the type column is kept but invisible, and the
+     * amount and currency columns hold the sum of all listed amounts.
+     */
+    private void addHistoryTotalRow(LinearLayout recharges, long totalAmount) {
+        View child = LayoutInflater.from(getActivity()).inflate(R.layout.recharge_entry_item, null);
+        TextView labelTextView = child.findViewById(R.id.date_text_view);
+        LightTextView rechargeTypeTextView = child.findViewById(R.id.recharge_type_text_view);
+        TextView amountTextView = child.findViewById(R.id.amount_text_view);
+        LightTextView amountCurrencyTextView = child.findViewById(R.id.amount_currency_text_view);
+
+        labelTextView.setText(getString(HISTORY_TOTAL_TEXT_KEY));
+        rechargeTypeTextView.setVisibility(View.INVISIBLE);
+        amountTextView.setText(Long.toString(totalAmount));
+        amountCurrencyTextView.setText(getString("mkd").toLowerCase());
+        recharges.addView(child);
+    }
+
+    /**
+     * Adds one centred, padded line of text to the history list, coloured like the section's
+     * labels; used for the empty history and for a failed first load.
+     */
+    private void addHistoryMessageRow(LinearLayout recharges, String message) {
+        TextView messageTextView = new TextView(getActivity());
+        int padding = Math.round(HISTORY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTextView.setPadding(padding, padding, padding, padding);
+        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView referenceTextView = getView().findViewById(R.id.make_recharge_text);
+        if (referenceTextView != null) {
+            messageTextView.setTextColor(referenceTextView.getTextColors());
+        }
+        messageTextView.setText(message);
+        recharges.addView(messageTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a failure text in place of the list, but only when no history is cached; cached rows
+     * are left as they are, and the error dialog is still shown by the caller.
+     */
+    private void displayHistoryFailure(String message) {
+        if (mRechargeEntries == null && getView() != null) {
+            LinearLayout recharges = getView().findViewById(R.id.recharges_list);
+            recharges.removeAllViews();
+            addHistoryMessageRow(recharges, message);
+            recharges.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a failure line shown by displayHistoryFailure; does nothing while a history is
+     * cached, so its rows stay on screen.
+     */
+    private void clearHistoryMessage() {
+        if (mRechargeEntries == null && getView() != null) {
+            LinearLayout recharges = getView().findViewById(R.id.recharges_list);
+            recharges.removeAllViews();
         }
     }
 
